The embedded visitor profile always behaves like a screen of its own. Its header always has a working back button and an edit button, and choosing the email channel always triggers a back press on the host activity. A host that keeps the profile as a fixed pane, or shows it only for reading, cannot opt out, so a tap can close the whole activity. When creating the fragment, a host should be able to ask for a profile without editing, one that never closes its screen, or both. The choice must survive recreation, and existing callers must see no difference.

The fragment is meant to be embedded, yet it assumes that it owns the screen. The backButton listener calls activity?.onBackPressed() unconditionally, and the branch that handles a chosen email does the same right after callback(email). When the profile is a panel the user can leave, that is right. When it sits permanently beside other content, a back press on the activity leaves the whole host, although the user only touched the profile.

The edit button has a similar limit. Every viewState emission gives editButton a listener that starts VisitorEditActivity with the current visitorId and contactId. Nothing in that observer asks whether the host wants editing at all. A host that shows the profile for reference would have to reach into the fragment's view and hide the button itself, and it would have to repeat that each time the view is created.

I treat these as two independent choices, editable and closable. A single "embedded" switch would be shorter, but it would tie together things that differ in practice: a fixed pane may well allow editing, and a closable panel may be read-only. Two booleans cover all four combinations, and each one has a meaning that is easy to state.

The choices belong in the arguments, next to the "key.visitor" entry that newInstance already stores. The obvious alternative is a property that the host assigns after construction, in the manner of onChannelSelectedCallback. For these settings that would be a poor fit. When the system recreates the fragment, it restores the arguments but not plain properties, so a read-only profile could come back with its edit button until the host assigned the property again.

Both parameters of newInstance default to true, so a Kotlin call that passes only visitorProfileDto still compiles and asks for today's behaviour. The private getters also fall back to true, both when the key is absent and when there are no arguments. The second fallback matters in initView: the header is set up before the check that throws IllegalStateException for missing arguments, so that exception still comes from the same check and not from my getters.

For a profile that is not closable, I hide backButton instead of leaving it visible without a listener. A button that does nothing when tapped looks broken. I use View.GONE so that it takes no space in the header. The layout is worth a look on a device, because other header views are probably positioned relative to this button and may shift when it disappears.

For a read-only profile, the edit button should be hidden in initView and not in the viewState observer. The observer runs only once a state is available, so hiding the button there could let it appear for a moment while the profile loads. In the observer I then only need to skip the listener when isEditable is false. In the editable case I do not touch the button's visibility, so whatever the layout specifies still applies.

The listener code itself stays the same inside the new condition. It still has to be replaced on each emission, because it captures state.visitorId and state.contactId, and a click must use the latest ids. The request code passed to startActivityForResult also remains 1001, so whatever handles the edit result receives the same code as before.

The email branch needs the most care, because it does two things: it hands over the email and then closes. Only the second depends on closable. A fixed pane must still invoke callback(email), otherwise choosing the email channel would have no effect there. So the condition goes around activity?.onBackPressed() alone, after the callback. The case where viewState.email is null is unaffected, since the let block is then skipped and nothing closes in either mode.

Take a host that calls newInstance(visitorProfileDto) and receives a state whose name is "Guest". Today the name is shown, a tap on backButton triggers one onBackPressed() call, a tap on editButton starts the edit screen with request code 1001, and an effect with a non-null email invokes the callback and then calls onBackPressed(). With the defaults, isEditable and isClosable are both true, and every one of those outcomes is the same.

Now take a host that wants neither editing nor closing. Today it has no way to say so, and the same state and effect lead to the outcomes above, including the back press. With editable = false and closable = false, "Guest" is still displayed, both buttons are View.GONE, no edit listener is installed, and the effect invokes the callback exactly once with no onBackPressed() afterwards. With only closable = false, the edit button keeps working while the profile stays in place.

There is a limit that the documentation of newInstance should state. The closable option governs what this fragment does by itself; it does not intercept the system back button or gesture, which remains the host's business. Intercepting it would turn a display option into navigation policy, and a host with a fixed pane still needs system back to leave its own screen. The class comment also has to say that closing after an email is now conditional.

Elsewhere in the program, VisitorProfileDrawerListener looks for this fragment in supportFragmentManager by its type, so neither the class nor its place in that manager may change, and neither does. One thing remains to be checked: initView reads the whole arguments bundle and probably passes it on to the child profile fragment, which would then also receive the two new boolean entries. They have distinct keys and should be ignored there, but I want to confirm that the child reads only the keys it knows.

Tests should pin down the defaults first: both buttons are left visible as in the layout, and an email effect produces the callback followed by one back press. Then each option should be tested alone, so that a mix-up between the two keys is caught. For closable = false, the important assertion is that the callback still receives the email while the activity gets no back press. Finally, recreating the fragment with editable = false should show that the edit button stays hidden, since that is the reason for choosing arguments over a property.

@@ -6,6 +6,10 @@
  * observers follow the view lifecycle, while the Rx effect subscription is collected and cleared
  * in onDestroyView. When the view model asks to open a conversation on the email channel, the
  * email goes to onChannelSelectedCallback and the screen is closed.
+ *
+ * A host can switch off two parts of this when it creates the fragment. A profile that is not
+ * editable has no edit button. A profile that is not closable has no back button and stays open
+ * after an email has been handed over, which suits hosts that keep it as a fixed pane.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile
 
@@ -33,6 +37,21 @@
 @AndroidEntryPoint
 class VisitorProfileWrapperFragment : Fragment() {
     private val viewModel: VisitorProfileViewModel by activityViewModels()
+
+    /**
+     * Whether the header offers the edit button. It is read from the arguments, so the host's
+     * choice is kept when the system recreates the fragment; it is true if nothing was chosen.
+     */
+    private val isEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
+    /**
+     * Whether this fragment may close the screen it is shown in, either from the back button or
+     * after an email has been selected. It is read from the arguments like isEditable and is also
+     * true if nothing was chosen.
+     */
+    private val isClosable: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSABLE, true) ?: true
 
     /**
      * Holds the effect subscription made in bindViewModel; it is cleared rather than disposed in
@@ -66,8 +85,19 @@
     }
 
     fun initView() {
-        view!!.findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            activity?.onBackPressed()
+        val backButton = view!!.findViewById<ImageView>(R.id.backButton)
+        if (isClosable) {
+            backButton.setOnClickListener {
+                activity?.onBackPressed()
+            }
+        } else {
+            backButton.visibility = View.GONE
+        }
+
+        // Hidden here and not in the state observer, so that the button does not show up while
+        // the first state is still being loaded.
+        if (!isEditable) {
+            view!!.findViewById<Button>(R.id.editButton).visibility = View.GONE
         }
 
         val visitorProfileDto =
@@ -92,16 +122,18 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             view!!.findViewById<TextView>(R.id.visitorName).text = state.name
 
-            // The listener is replaced on every state emission, so a click always launches the
-            // edit screen with the latest visitor and contact ids.
-            view!!.findViewById<Button>(R.id.editButton).setOnClickListener {
-                activity?.startActivityForResult(
-                    VisitorEditActivity.newIntent(
-                        requireContext(),
-                        visitorId = state.visitorId,
-                        contactId = state.contactId
-                    ), REQUEST_CODE_EDIT_VISITOR
-                )
+            if (isEditable) {
+                // The listener is replaced on every state emission, so a click always launches
+                // the edit screen with the latest visitor and contact ids.
+                view!!.findViewById<Button>(R.id.editButton).setOnClickListener {
+                    activity?.startActivityForResult(
+                        VisitorEditActivity.newIntent(
+                            requireContext(),
+                            visitorId = state.visitorId,
+                            contactId = state.contactId
+                        ), REQUEST_CODE_EDIT_VISITOR
+                    )
+                }
             }
         }
 
@@ -115,7 +147,10 @@
                         // stays open.
                         it.viewState.email?.let { email ->
                             callback(email)
-                            activity?.onBackPressed()
+                            // The host always gets the email; only the closing is optional.
+                            if (isClosable) {
+                                activity?.onBackPressed()
+                            }
                         }
                     }
                 }
@@ -135,15 +170,28 @@
 
     companion object {
         private const val REQUEST_CODE_EDIT_VISITOR = 1001
+        private const val ARG_EDITABLE = "key.editable"
+        private const val ARG_CLOSABLE = "key.closable"
 
         /**
-         * The DTO is stored under a single argument key; initView reads the argument bundle and
-         * throws if none was set.
+         * The DTO and the two options are stored under one argument key each; initView reads the
+         * argument bundle and throws if none was set.
+         *
+         * @param editable false to show the profile without the edit button
+         * @param closable false to show the profile without the back button and to keep it open
+         * after an email has been selected; the system back button is not affected and stays with
+         * the host
          */
-        fun newInstance(visitorProfileDto: VisitorProfileDto): VisitorProfileWrapperFragment {
+        fun newInstance(
+            visitorProfileDto: VisitorProfileDto,
+            editable: Boolean = true,
+            closable: Boolean = true
+        ): VisitorProfileWrapperFragment {
             return VisitorProfileWrapperFragment().apply {
                 arguments = bundleOf(
-                    "key.visitor" to visitorProfileDto
+                    "key.visitor" to visitorProfileDto,
+                    ARG_EDITABLE to editable,
+                    ARG_CLOSABLE to closable
                 )
             }
         }
